One ad SDK class is looked up by name at runtime, and the lookup reports nothing when that class is reachable only through a different class loader. Let the host optionally supply such a loader so the class is found; without one, results must stay as today.

The branch for `classKeyB0` resolves its class with the one-argument `Class.forName`, which searches only through the loader that defined `AdSession`. Any failure lands in `catch (Throwable t)` and becomes null. A class that lives in a separately loaded dex or plugin is therefore indistinguishable from one that is absent, and the session offers no way to say where else to look.

I want an optional loader held on the session, set through a small method beside `listener`. A constructor parameter would be the other route, but `AdSession` is already created elsewhere with a single string, and the loader may only become known after that point. Our own loader stays first, so whatever resolves today resolves to the same `Class` object. That order matters because the same name defined by two loaders gives two incompatible classes. The field is volatile, since the host may set it on a different thread from the one doing the lookup.

The second attempt should happen only on `ClassNotFoundException`. If our own loader does find the class but it fails to link or initialise, picking up another copy would hide a real fault, so that case keeps returning null. The supplied loader also has to be checked for null before use, because the three-argument `Class.forName` treats null as the bootstrap loader. I pass true for initialisation to match what the one-argument form does. If a caller keeps lookup results, the loader has to be set before the first lookup; whether the base class does so still has to be checked.

Take `classKeyB0` with a class that only a plugin loader can reach: at present the answer is null, and with that loader supplied it becomes the plugin's class. With the same key and no loader supplied, the answer is null both before and after. A test should pin down those two cases, a supplied loader that also lacks the class giving null, and a class our own loader finds never being taken from the supplied one.

@@ -28,6 +28,14 @@
 
 public final class AdSession extends AdapterFactory {
     public Object listener;
+
+    // Optional second place to look for SDK classes that are resolved by name.
+    private volatile ClassLoader fallbackLoader;
+
+    // Set this before the first lookup; null turns the fallback off again.
+    public final void setFallbackLoader(ClassLoader loader) {
+        fallbackLoader = loader;
+    }
 
 
     public static final String classKeyW = StringFog.decrypt("", "");
@@ -172,6 +180,14 @@
             final String className = StringFog.decrypt("",
                     "");
             try { return Class.forName(className); }
+            catch (ClassNotFoundException e) {
+                // Unknown to our own loader: ask the supplied one, if any.
+                final ClassLoader loader = fallbackLoader;
+                if (loader == null) return null;
+                try { return Class.forName(className, true, loader); }
+                catch (Throwable t) { return null; }
+            }
+            // Found but unusable: do not replace it with another copy.
             catch (Throwable t) { return null; }
         }
         return null;
